When a repeater item holds Choice tags, only the chosen choice's output reaches the page. All of the item's own body text is silently dropped, including markup written before, between or after the choices. A table cell or row wrapper placed around the choices therefore vanishes, and authors have to copy the same markup into every choice.

The item's own body text should render around the chosen choice, in document order, just as it does for an item without choices. When a tag in the item reports an error, the output should stay as it is today: the error report, and no item text.

An item that contains Choice tags runs its body twice. In pass 1 (`CHOICE_METHOD`) the ChoiceMethod sets the choice value and the choices register theirs. After that pass `doAfterBody` clears the body, switches `pass` to `CHOICE` and returns `EVAL_BODY_AGAIN`. In pass 2 each Choice asks `shouldRender`. The one that wins hands its buffered body to `addContent`, and `addContent` passes it straight to the Repeater. When pass 2 ends, `doAfterBody` only adds `bodyContent.getString()` under the condition `!stopped && !haveChoices`. For a choice item that condition is false, so the item's own buffered text is cleared and thrown away.

So the item's own template text never renders for a choice item. Take a body of `<td>`, a ChoiceMethod yielding "a", a Choice with value "a" and body `A`, a default Choice with body `D`, then `</td>`, with no whitespace between the tags. Today the Repeater receives exactly "A". An item without choices would have rendered its whole body, so the two kinds of item behave very differently, and nothing in the class documentation says the wrapper text is lost.

Why the text is there to be kept: during pass 2 the JSP writes the item's template text into the item's `bodyContent`. A Choice whose body is buffered writes into its own nested body, not the item's. So when a Choice calls `addContent`, the item's `bodyContent` holds exactly the text that comes before that choice in the source. Whatever is left in `bodyContent` at `doAfterBody` is the text after the last rendered choice.

That gives the approach. In pass 2, `addContent` does not forward to the Repeater. It moves the text accumulated so far in `bodyContent` into a pending buffer, clears `bodyContent`, and appends the content after it. At the end of pass 2, `doAfterBody` appends what remains of `bodyContent` and sends the whole buffer to the Repeater in one call. With the example above, the pending buffer becomes "<td>" + "A", the default choice renders nothing, and "</td>" is appended at the end. The Repeater receives "<td>A</td>". Non-matching choices add nothing. The text between them simply stays in `bodyContent` until the next `addContent` or the end of the body, so it comes out in source order.

I considered a simpler option: have `addContent` print into the item's `bodyContent` in pass 2 and flush `bodyContent` at the end. That puts everything in order too. But it mixes error reports with template text in one undivided stream, which breaks the error case.

The error case needs care. Choice and ChoiceMethod report a problem by calling `addContent(report)` and then `stopRendering()`. Today that report goes straight to the Repeater, and the item's body is dropped. If the item text were now interleaved with the report, a failing item would start showing half its markup around the report, and that would be a visible change. To keep today's output, I keep a second buffer holding only what the tags themselves passed to `addContent`: the rendered choice and any reports. At the end of pass 2, a stopped item flushes only that second buffer. A normal item flushes the interleaved one. Say a Choice with value "a" hits an error in pass 2 and reports "ERR". Today the Repeater gets "ERR". Under the new code the interleaved buffer holds "<td>ERR", but because `stopped` is true only the content buffer, "ERR", is flushed. The output is the same.

Pass 1 must not change. `addContent` keeps forwarding directly whenever `pass` is not `CHOICE`. A ChoiceMethod that fails in pass 1 still gets its report onto the page at once. `doAfterBody` then sees `stopped` set while `pass` is still `CHOICE_METHOD` and takes the old branch, where `!stopped && !haveChoices` is false, so nothing more is added, exactly as now. Items without choices never leave pass 1. Their `doAfterBody` still adds `bodyContent.getString()` through `addContent`, which forwards directly. I also forward directly when `bodyContent` is null, as a defensive fallback. It should not happen in pass 2, because the item only enters its body with `EVAL_BODY_BUFFERED`.

In pass 1 a Choice probably returns `getRenderState()` from its start tag, which is 1 and so includes its body into the item's `bodyContent`. That text is cleared before pass 2 as it is now, so it cannot leak into the new buffers.

Flushing in a single `getRepeater().addContent` call rather than one call per fragment should be equivalent, as long as the Repeater just appends what it is given, which is probably the case. I skip the call when the combined string is empty, for instance a stopped item whose tags added nothing. Otherwise the Repeater would receive a pointless empty fragment where today it receives none.

Other things have to change with this. `localRelease` must empty both buffers, or a pooled tag reused for the next item would carry text over. Clearing them at flush time as well keeps the item clean if pass 2 ever ends twice. The class comment says only the matching choice renders in pass 2. I extend it to say the item's own body text renders around that choice in document order. The comments on `addContent` and `stopRendering` need to say what happens to content in each pass and after an error. The public surface stays the same: `addContent`, `stopRendering`, `getRenderState`, `shouldRender` and the two `registerChildTag` overloads keep their signatures. Choice and ChoiceMethod need no change.

One visible consequence is that whitespace and newlines between choice tags now render, the same way they already do for items without choices. That is consistent with the rest of the Repeater, but page authors who relied on choice items swallowing all surrounding text will see the extra markup. That is the intended outcome.

Tests should pin down several cases. Wrapper text before, between and after choices appears in source order around the chosen choice. The default choice gets the same treatment when nothing matches. An item where no choice renders emits only its template text. A report in pass 2 yields just the report, with no template text. A report in pass 1 still appears and suppresses the rest. A reused tag after `localRelease` starts with empty buffers. Items without choices must produce byte-for-byte the same output as before.

@@ -14,6 +14,11 @@
  * computes the choice value (and the choices register theirs); in pass 2, which is
  * Repeater.ITEM, only the first Choice whose value matches renders, or the default choice
  * when none matches.
+ * <p>
+ * In pass 2 the item's own body text (the markup before, between and after its choices)
+ * renders too, in document order around the chosen choice. If one of the item's tags
+ * reports an error, only what its tags have added (the rendered choice and the error
+ * report) reaches the Repeater.
  */
 public class RepeaterItem
     extends RepeaterComponent
@@ -27,6 +32,16 @@
     private Object choiceValue = null;
     private boolean chosen = false;
     private boolean stopped = false;
+
+    /**
+     * In pass 2, the item's body text and the content added by its tags, in document order.
+     */
+    private StringBuffer renderedContent = new StringBuffer();
+
+    /**
+     * In pass 2, only the content added by the item's tags; rendered if the item is stopped.
+     */
+    private StringBuffer choiceContent = new StringBuffer();
 
     public String getTagName()
     {
@@ -90,13 +105,26 @@
         return value.equals(choiceValue) || value.toString().equals(choiceValue.toString());
     }
 
+    /**
+     * Adds content rendered by one of this item's tags. In pass 1 the content goes to the
+     * Repeater at once; in pass 2 it is kept, after the item's body text that precedes it,
+     * until the item's body has finished, so that the item renders in document order.
+     */
     public void addContent(String content)
     {
-        getRepeater().addContent(content);
+        if (pass != CHOICE || bodyContent == null) {
+            getRepeater().addContent(content);
+            return;
+        }
+        renderedContent.append(bodyContent.getString());
+        bodyContent.clearBody();
+        renderedContent.append(content);
+        choiceContent.append(content);
     }
 
     /**
-     * Ends this item's rendering after an error of one of its tags.
+     * Ends this item's rendering after an error of one of its tags. The item's own body text
+     * is then dropped; what its tags have added, such as the error report, still renders.
      */
     public void stopRendering()
     {
@@ -111,10 +139,31 @@
             pass = CHOICE;
             return EVAL_BODY_AGAIN;
         }
-        if (!stopped && !haveChoices)
+        if (pass == CHOICE)
+            flushChoiceContent();
+        else if (!stopped && !haveChoices)
             addContent(bodyContent.getString());
         bodyContent.clearBody();
         return SKIP_BODY;
+    }
+
+    /**
+     * Hands the content of pass 2 to the Repeater: the item's body text with the chosen
+     * choice in place, or, if the item was stopped, only the content its tags have added.
+     */
+    private void flushChoiceContent()
+    {
+        String content;
+        if (stopped)
+            content = choiceContent.toString();
+        else {
+            renderedContent.append(bodyContent.getString());
+            content = renderedContent.toString();
+        }
+        renderedContent.setLength(0);
+        choiceContent.setLength(0);
+        if (content.length() > 0)
+            getRepeater().addContent(content);
     }
 
     protected void localRelease()
@@ -126,5 +175,7 @@
         choiceValue = null;
         chosen = false;
         stopped = false;
+        renderedContent.setLength(0);
+        choiceContent.setLength(0);
     }
 }
